A group policy lookup walks up the parent group chain one level at a time. It only stops when it finds a policy or reaches an empty parent id. If the group data contains a loop, such as a group that is its own parent or two groups that point at each other, the walk never ends. The lookup fails with a stack overflow instead of answering, and it fails again on every request. Org lookups that go through the same path fail too. A looped chain without a policy should simply mean that no group policy applies.

The group loader resolves a policy through getPolicyByUserGroupId. The method reads the shared cache with the group id, and on a miss it asks UserGroupMgrResServiceImpl for the parent id and calls itself with that id. There are only two ways out: a cache hit, or an empty id. Nothing remembers which groups were already checked.

That matters as soon as the parent chain is not a clean tree. Take g1 with parent g1. The cache misses on g1, the parent id is g1, and the call repeats forever. The same happens with g2 whose parent is g3 and g3 whose parent is g2. Each round adds a stack frame, so the walk ends in a StackOverflowError. Guava probably wraps an Error thrown by a loader in ExecutionError. That type is unchecked and is not an ExecutionException, so the catch in getPolicyByGroupId does not handle it. It reaches getPolicyCache and getPolicyCacheByOrgId and from there their callers, probably including the account local cache loader. Because the load failed, nothing is stored, and the next request for the same group repeats the whole walk.

I want the walk to stop when it comes back to a group it has already checked. I also want that outcome to mean "no policy", the same as reaching the top of the chain. I will turn the recursion into a loop over a current id, with a HashSet of visited ids. Set.add returns false for an id that is already in the set, and at that point the loop logs a warning with the repeated id and returns null. The loop has the same exits as before: a hit returns the entity, and an empty id ends with null. The order of cache reads and parent lookups is unchanged for chains without a loop.

I considered keeping the recursion and adding a depth limit. A limit is an arbitrary number. It would cut off a legitimately deep chain, and it would still make many pointless lookups before giving up on a short loop. A visited set stops at the exact point where the walk starts to repeat, and it needs no setting. Turning the recursion into a loop also removes stack depth as a concern for long chains that have no loop at all.

Two examples, with no policy cached for any group involved. For g1 whose parent is g1, the present code recurses until the stack overflows, and the caller gets an error. With the loop, g1 is read once, the parent id g1 is already visited, the warning is logged, and the load returns an empty Optional. getPolicyByGroupId then returns null, and getPolicyCacheByOrgId for an enabled tenant returns the default policy. For g3 with parent g2 with parent g1, where g1 holds a policy, both versions read g3, g2 and g1 in that order and return g1's policy.

The empty Optional from a looped chain is cached like any other miss. So for 15 seconds a repeated request for that group does not walk the loop again. That is the behaviour the load method already has for a missing ancestor policy, and I will say so in its comment. If a policy sits on a group inside the loop, the walk finds it before it revisits anything, so loops only change the outcome when no group in them has a policy.

The change needs imports for HashSet and Set. The class header currently says the group lookup walks up until it finds a policy, and that becomes incomplete, so I will extend it to name the two other stopping points. The Javadoc on the walking method describes it as recursive and has to be rewritten. The user lookup, the tenant cache and the org entry point keep their logic.

A test should pin down both loop shapes, a self-parent and a two-group loop, with no policy on either. For each it should assert that getPolicyByGroupId returns null without throwing, and that getPolicyCacheByOrgId returns PolicyCacheEntity.buildDefaultPolicy() for an enabled tenant. A third case should put a policy on the second group of a two-group loop. Starting from the first group should then return that policy, which shows that the visited check does not cut the walk short before a real hit.

@@ -2,7 +2,8 @@
  * Answers access policy lookups for users, user groups and organizations through short-lived local
  * Guava caches placed in front of the shared cache named by PolicyCacheEntity.CACHE_NAME. A user
  * lookup reads that cache with the user id as key. A group lookup reads it with the group id and,
- * on a miss, walks up the parent group chain until it finds a policy. A third cache records per
+ * on a miss, walks up the parent group chain until it finds a policy, reaches a group without a
+ * parent, or returns to a group it has already checked. A third cache records per
  * tenant whether any policy rows exist, and org lookups go straight to the shared default policy
  * when it says no. Every local entry expires 15 seconds after it is loaded, so changes show up
  * after a delay of up to 15 seconds.
@@ -22,7 +23,9 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.DataAccessException;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -241,26 +244,33 @@
                 return Optional.empty();
             }
             // A policy found on an ancestor is cached under the requested group id, so later
-            // lookups of that group skip the walk for 15 seconds.
+            // lookups of that group skip the walk for 15 seconds. A parent chain that loops back
+            // on itself ends the walk with no policy, and that empty result is cached the same way.
             return Optional.ofNullable(getPolicyByUserGroupId(groupId, policyCache));
         }
 
         /**
-         * Recursive: it checks the group, then its parent, and stops at the first hit or when a
-         * parent id is empty. For example, g3 misses, its parent g2 misses, and g2's parent g1
-         * hits, so g1's policy is returned for g3.
+         * Iterative: it checks the group, then its parent, and stops at the first hit, when a
+         * parent id is empty, or when a group comes up a second time. For example, g3 misses, its
+         * parent g2 misses, and g2's parent g1 hits, so g1's policy is returned for g3. If g2's
+         * parent were g3 instead, the walk would stop on meeting g3 again and return null.
          */
         private PolicyCacheEntity getPolicyByUserGroupId(String userGroupId,
             ICache<String, PolicyCacheEntity> policyCache) {
-            if (StringUtil.isStringEmpty(userGroupId)) {
-                return null;
-            }
-            PolicyCacheEntity cacheEntity = policyCache.get(userGroupId);
-            if (cacheEntity != null) {
-                return cacheEntity;
-            }
-            String parentId = UserGroupMgrResServiceImpl.getInstance().getUserGroupParentId(userGroupId);
-            return getPolicyByUserGroupId(parentId, policyCache);
+            Set<String> visited = new HashSet<>();
+            String currentId = userGroupId;
+            while (!StringUtil.isStringEmpty(currentId)) {
+                if (!visited.add(currentId)) {
+                    LOG.warn("user group parent chain contains a cycle, groupId: {}", currentId);
+                    return null;
+                }
+                PolicyCacheEntity cacheEntity = policyCache.get(currentId);
+                if (cacheEntity != null) {
+                    return cacheEntity;
+                }
+                currentId = UserGroupMgrResServiceImpl.getInstance().getUserGroupParentId(currentId);
+            }
+            return null;
         }
     }
 }
